A chat agent whose display name is null or blank is currently reported with no usable name, so anyone reading the patch cannot tell which agent it concerns. Its display name should then read as its link name, for live and deleted agents alike.

getDisplayName fills the inherited displayName from the page component entity for a live agent, or from getOldDisplayName for a deleted one, and then returns whatever came back. Nothing checks whether that value is usable as a label. If the lookup gives null, the caller gets null; if it gives an empty string or only spaces, the caller gets that. The agent still has a link name that would identify it, but this method never turns to it.

I want the fallback at the point of return, after the lookup, so that one rule covers both the live and the deleted source. Going through getLinkName is better than reading the component name from the entity here, because that getter probably makes the same live-or-deleted choice for the link name. I also prefer not to store the fallback in displayName. That field is inherited, and other code in the hierarchy probably treats it as the recorded display name, so writing a link name into it would blur the two. The cost is that a null display name is still looked up on each call, exactly as it is now.

Take a live agent with a null display name and the link name support_bot: today the result is null, and afterwards it is support_bot. A display name of three spaces comes back as three spaces today and also becomes support_bot. An agent called Support Bot gets Support Bot in both cases, and a name with surrounding spaces is returned untrimmed, since trimming serves only the blank check. If the link name is null as well, the method returns what the lookup gave, so a blank does not turn into null.

A test should pin down null, blank and ordinary display names for a live and a deleted agent, plus the case where both names are missing. Callers that take a null display name to mean that nothing was found would notice the difference, so that still has to be checked. The class description should state the rule too, because it explains where the names come from.

@@ -3,7 +3,9 @@
  * answers null to every hierarchy query. Names and modification details come from the
  * application's page component entity while the component exists, and from the old names or the
  * deleted-component tracking record once it is deleted; the names are cached in inherited fields
- * after the first lookup.
+ * after the first lookup. An agent whose display name is null or blank is presented under its
+ * link name, whether it is live or deleted; that fallback is only returned to the caller and is
+ * never stored as the display name.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -36,7 +38,15 @@
 		{
 			displayName = !isDeletedPatch() ? getZCApplication().getPageComponentEntity(componentId).getDisplayName() : getOldDisplayName();
 		}
-		return displayName;
+		if (displayName != null && !displayName.trim().isEmpty())
+		{
+			return displayName;
+		}
+		// Without a usable display name the agent is identified by its link name. The inherited
+		// field keeps what the lookup gave, and that value is returned when the link name is
+		// missing too.
+		String fallbackName = getLinkName();
+		return fallbackName != null ? fallbackName : displayName;
 	}
 
 	@Override
